Each enum setting's accessor pair is written out twice in full. The UnknownCallersMode and SpamMode readers are near-identical copies, and so are the two writers. Nothing ties a writer to the enum its reader parses, so a writer stages whatever constant it is handed, including one of the other enum, which the matching reader cannot read back faithfully. A kind number outside the known range quietly behaves as a writer. I want each kind bound to one enum type in a single place, shared by the reader and writer of that pair. A writer should refuse constants of any other enum, and unknown kinds should be rejected when the accessor is created.

Today invoke switches on kind with four branches. Kinds 0 and 2 are readers that differ only in the call that parses the stored string: one calls UnknownCallersMode.valueOf, the other SpamMode.valueOf. Kind 1 and the default branch are writers, and they are identical. Each stages v.name() on the editor and returns Unit.INSTANCE. The only thing that sets the pairs apart is which enum the reader parses into, yet that fact sits inside a branch body instead of belonging to the kind.

Because of that, the writer has no idea which enum it serves. The kind 1 writer, paired with the unknown_callers key, takes any Enum after the null checks and puts its name. If a SpamMode constant reaches it, the stored string is a SpamMode name. On the next read the kind 0 reader tries UnknownCallersMode.valueOf on that string. If no constant has that name, the reader falls back to the default. If a constant happens to share the name, the reader returns an unrelated UnknownCallersMode value. Either way the write silently loses the intent, and neither branch complains.

The kind field's own documentation admits the second gap: 0 and 2 read, while 1, 3 and any other value reach a writer. A constructor call with 4 or -1 yields an accessor that quietly writes. Someone who wanted a reader for a third setting and picked the next free number would get a writer instead. It would accept reader-shaped calls only as long as the casts happen to succeed.

My plan is to record the enum type once per kind, in the constructor. Kinds 0 and 1 map to UnknownCallersMode.class and kinds 2 and 3 to SpamMode.class, and any other value throws IllegalArgumentException with the offending number in the message. The type goes into a private final field. The public kind field keeps its name and meaning, so nothing that reads it breaks, and the four static singletons are constructed exactly as before.

With the type in hand, the two reader branches collapse into one. case 0 and case 2 share a body, and the parse becomes Enum.valueOf(this.enumType, string). That call throws IllegalArgumentException for an unknown name, just as the per-enum valueOf methods do. So the existing try/catch, the createFailure wrapping and the final Result.Failure check keep working unchanged, and a bad or missing stored value still ends in d. The case 2 body and the separate case 1 body go away. Kind 1 then falls into the default branch, which after the constructor change can only be reached by kinds 1 and 3, and its comment has to say so.

The writer gains one check before it stages anything: this.enumType.isInstance(v). I use isInstance rather than comparing getClass, because an enum constant with its own body has an anonymous subclass as its runtime class. An equality test would wrongly reject such a constant, while isInstance accepts it. The error message names v.getDeclaringClass(), which gives the enum type even for those constants, along with the key and the expected type. The check sits after the null checks, so a null v still fails the same way it does today. It also sits before putString, so a refused write leaves the editor untouched. The comment about staging only, which today lives in case 1, moves to the surviving writer body.

I considered two other shapes. One is a separate accessor class per enum, or a constructor that takes the Class directly. Both would change how the singletons are built or add constructors other code might start depending on, and the kind numbering is already what callers use. Another is to keep four branches and only add a type check to each writer. That would leave the duplicated readers in place and spread the kind-to-type mapping over two more spots. Deriving the type in the constructor keeps a single source of truth, and adding a third enum setting becomes one new case pair there, plus the new reader kind added to invoke's reader cases.

Take an example under both versions. With the kind 0 reader, a missing unknown_callers key and default RING, getString returns "RING". Today UnknownCallersMode.valueOf turns that into RING. After the change Enum.valueOf(UnknownCallersMode.class, "RING") gives the same RING. If the key holds a string that names no constant, both versions catch the exception and return d. The kind 3 writer handed a SpamMode constant stages that constant's name under the key before and after, and returns Unit.INSTANCE.

The visible differences are deliberate and limited. The kind 1 writer handed a SpamMode constant used to stage its name and now throws IllegalArgumentException without touching the editor. The kind 3 writer behaves the same way for an UnknownCallersMode constant. Constructing an accessor with any kind outside 0 to 3 used to succeed and now throws. The two store definitions for unknown_callers and spam_mode pass the shared singletons with reader and writer matched to their enum. Their values are presumably typed to that same enum, so that path keeps working untouched, though I still want to confirm nothing hands a writer a constant of the other type.

Enum.valueOf is generic over a Class of an enum type, and I keep the field as a raw Class so a single field can hold either enum. That brings unchecked and rawtypes warnings, which I suppress on invoke only, since that is where the call lives. The raw field declaration may still warn, which is harmless. The result is assigned to the Object local result and cast to Enum on return, as before.

Three comments need updating so they stay true. The file's header says each instance keeps only its kind, and it will now also keep the enum type. The class Javadoc should state that the type is fixed per kind, that writers refuse other enums and that unknown kinds are rejected. The kind field's note must drop "any other value reach a writer".

Tests should pin down several things. Each of the four singletons round-trips a constant through a writer and then its paired reader. A missing key and an unparseable stored string both yield the default for kinds 0 and 2. The kind 1 writer throws for a SpamMode constant and the kind 3 writer throws for an UnknownCallersMode constant, and neither calls putString. Constructing with 4 and with -1 throws IllegalArgumentException. If either enum has a constant with its own body, a test should confirm that such a constant is still accepted by its writer.

@@ -2,7 +2,8 @@
  * Function3 adapters that let a generic preference store read and write enum settings. Reader
  * kinds take (SharedPreferences, key, default) and return an Enum; writer kinds take (Editor, key,
  * value), put the constant's name and return Unit, leaving apply or commit to the caller. Each
- * instance keeps only its kind, so the four static ones can be shared.
+ * instance keeps only its kind and the enum type that kind names, so the four static ones can be
+ * shared.
  */
 package app.update;
 
@@ -15,8 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stores enums by name(). Kinds 0/1 handle UnknownCallersMode and 2/3 SpamMode. The
- * readers fall back to the given default on any failure.
+ * Stores enums by name(). Kinds 0/1 handle UnknownCallersMode and 2/3 SpamMode; the enum type
+ * is fixed once per kind in the constructor, and both the reader and the writer of a pair use it.
+ * The readers fall back to the given default on any failure. The writers refuse a constant of
+ * any other enum type, and kinds outside 0 to 3 are rejected when constructed.
  */
 public final class EnumPrefAccessor implements Function3<Object, Object, Object, Object> {
     /**
@@ -27,19 +30,38 @@
     public static final EnumPrefAccessor spamModeReader = new EnumPrefAccessor(2);
     public static final EnumPrefAccessor spamModeWriter = new EnumPrefAccessor(3);
     /**
-     * Picks the branch in invoke: 0 and 2 read, while 1, 3 and any other value reach a writer.
+     * Picks the branch in invoke: 0 and 2 read, while 1 and 3 write.
      */
     public final int kind;
+    /**
+     * The enum this kind stores; the reader parses into it and the writer accepts only its
+     * constants.
+     */
+    private final Class enumType;
 
     public EnumPrefAccessor(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                this.enumType = UnknownCallersMode.class;
+                break;
+            case 2:
+            case 3:
+                this.enumType = SpamMode.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown EnumPrefAccessor kind: " + i);
+        }
         this.kind = i;
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object result;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 SharedPreferences preferences = (SharedPreferences) obj;
                 String k = (String) obj2;
                 Enum d = (Enum) obj3;
@@ -53,7 +75,9 @@
                     String string = preferences.getString(k, d.name());
                     // A null here throws inside the try, so it also ends in the default.
                     Intrinsics.checkNotNull(string);
-                    result = UnknownCallersMode.valueOf(string);
+                    // Parses into the enum this kind names: UnknownCallersMode for kind 0 and
+                    // SpamMode for kind 2.
+                    result = Enum.valueOf(this.enumType, string);
                 } catch (Throwable th) {
                     // Wraps the throwable, from a name that is not a constant or a value stored
                     // under another type, as the Result.Failure checked below.
@@ -61,44 +85,23 @@
                 }
                 return (Enum) (!(result instanceof Result.Failure) ? result : d);
             }
-            case 1: {
+            default: {
+                // Reached by kinds 1 and 3 only, since the constructor rejects every other kind.
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
                 String k = (String) obj2;
                 Enum v = (Enum) obj3;
                 Intrinsics.checkNotNullParameter(editor, "$this$Pref");
                 Intrinsics.checkNotNullParameter(k, "k");
                 Intrinsics.checkNotNullParameter(v, "v");
+                // A constant of the other enum would be stored under a name this kind's reader
+                // either fails to parse or maps onto an unrelated constant, so it is refused
+                // before anything is staged.
+                if (!this.enumType.isInstance(v)) {
+                    throw new IllegalArgumentException("Cannot store " + v.getDeclaringClass().getName()
+                            + " under \"" + k + "\", expected " + this.enumType.getName());
+                }
                 // Only stages the name on the editor; nothing is saved until the caller applies or
                 // commits it.
-                editor.putString(k, v.name());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SharedPreferences preferences = (SharedPreferences) obj;
-                String k = (String) obj2;
-                Enum d = (Enum) obj3;
-                Intrinsics.checkNotNullParameter(preferences, "$this$Pref");
-                Intrinsics.checkNotNullParameter(k, "k");
-                Intrinsics.checkNotNullParameter(d, "d");
-                try {
-                    String string = preferences.getString(k, d.name());
-                    Intrinsics.checkNotNull(string);
-                    // Parses as SpamMode, with the same fallback to the default.
-                    result = SpamMode.valueOf(string);
-                } catch (Throwable th) {
-                    result = PermissionScreensKt.createFailure(th);
-                }
-                return (Enum) (!(result instanceof Result.Failure) ? result : d);
-            }
-            default: {
-                // Reached by kind 3 and by any kind outside 0 to 2, writing the name as kind 1
-                // does.
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
-                String k = (String) obj2;
-                Enum v = (Enum) obj3;
-                Intrinsics.checkNotNullParameter(editor, "$this$Pref");
-                Intrinsics.checkNotNullParameter(k, "k");
-                Intrinsics.checkNotNullParameter(v, "v");
                 editor.putString(k, v.name());
                 return Unit.INSTANCE;
             }
